The step screen treats the day it was opened on as today for as long as it lives. If someone leaves it open past midnight, or comes back to it the next morning, the new day's count is never stored or uploaded from there, and opening the rank tab no longer refreshes the count. The only cure is to close the screen and open it again. The screen should move on to the new day by itself, showing that day's steps and week chart and saving them as usual, without ever recording yesterday's count under the new date.

The field currentDay holds the start of the day on which the activity was created, and its comment says it exists to notice that the date changed while the screen stayed open. Noticing is all that happens, though. The places I am looking at use it only as a gate, and nothing in them brings it up to date.

Two things go quiet after midnight as a result. In onClickRank, the request to fetchDaySteps sits inside a check that currentDay equals DateUtils.getTodayStart(), so once the date moves on, the rank tab opens without asking for a count. The comment on the saving method says it runs only on the creation day, so leaving the screen on the second day stores and uploads nothing.

Take a concrete case. The screen is opened on Monday, steps stands at 8400 at midnight, and on Tuesday the user taps the rank tab. Under the present lines the comparison is false, no request goes out, steps is still 8400, and by the saving method's own comment Tuesday's count is not saved from this screen at all. With the new behaviour the same tap starts a fetch for Tuesday; if it returns 12, steps becomes 12, currentDay becomes Tuesday, and saving is allowed again.

The tempting short fix is to set currentDay to the new date as soon as the difference is seen. I don't want that, because steps would still hold Monday's 8400 at that moment, and the saving gate would open on it. The gate is there to prevent exactly this, so currentDay must change in the same breath as steps, and only once a count for the new day is in hand.

So rollOverToToday asks fetchTodaySteps first and leaves currentDay alone until the answer arrives. On success it sets the day, replaces steps outright instead of keeping the larger value, and caps it at StepCounterManager.MAX_STEPS_PER_UPLOAD like the other sources except the rank request. Replacing matters: keeping the maximum of 8400 and 12 would carry Monday into Tuesday.

Another option is to finish the activity and start it afresh when the date changes. That would give a clean state, but it would throw the user off whichever tab is open and make the screen flash in the middle of use. Loading the new day in place costs little more and leaves the visible tab as it is.

The date can change in view or out of view, so one trigger isn't enough. A sensor event covers a walk across midnight, and the call goes just before the "step_day_start" baseline is read. Returning to the screen is covered by onStart. The rank tab covers a device that sends no step events while the user sits on the screen. Other code opens this screen from the rank side with the page index "1.0", which probably leads through onClickRank as well.

With three triggers, and sensor events that can come in quick succession, the fetch must not be sent again each time. The field loadingDay records the date already asked for, and rollOverToToday returns at once when that date or currentDay matches today. If the fetch fails, loadingDay stays set and further sensor events don't hammer the service, while onStart clears it so that coming back to the screen tries once more.

Clearing it in onStart can leave two fetches for the same day in flight. The success callback therefore continues only while loadingDay still equals the date it was sent for, and then resets it to 0. The first answer wins and the second is dropped, which also keeps a slow second answer from pushing steps back below what the sensor has counted in between.

Answers requested on the old day are the subtler risk, and moving currentDay forward makes them matter more than before. Suppose a week request goes out on Monday and returns a last entry of 9000 after the roll-over has set steps to 12. By the rule in the comment on loadWeekData, a last entry of eight may raise steps, so Tuesday would read 9000 and could then be saved. Both loadWeekData and the rank request now remember currentDay from when they were sent and ignore an answer once it differs. The roll-over loads the week again, so the chart gets the new day's records.

The sensor registration needs a small guard. If the first load never reached registerStepSensor, a successful roll-over is a good moment to start listening, so the callback calls it. Where a listener already exists, a second registration would replace stepListener and lose the reference needed to unregister the first, so the method returns early when stepListener is set.

Between midnight and a successful fetch, sensor events are handled as they are now, including the documented rule that a fall is accepted after the date has changed. If the service can't be reached, the user sees what they see today and nothing is saved under the wrong date. Afterwards the stored baseline has to belong to the new day, or the next rise would be measured from Monday's start. fetchTodaySteps probably refreshes it, as opening the screen seems to depend on the same thing, but that still has to be checked in the counter manager.

Several comments speak of the creation day, and they would become false. The ones on currentDay, the rank handler and the saving method need to describe the day that steps belongs to, and the class comment should mention the roll-over. The stored format, the upload call and the page index handling don't need to change for this.

A test should control the date and the counter service. It should pin that a date change with steps at 8400 and a fetched 12 ends at 12 with saving allowed, that nothing is saved for the new date before the fetch succeeds, and that several sensor events in a row produce a single fetch. It should also deliver a week answer and a rank answer requested on the previous day after the roll-over, and check that steps stays at 12. Finally, a failed fetch followed by onStart should send one new request, while onStart on an unchanged date should send none.

@@ -3,8 +3,10 @@
  * which every source clamps to StepCounterManager.MAX_STEPS_PER_UPLOAD before passing it to
  * SportFragment through updateSportSteps. The count is seeded from fetchTodaySteps and the
  * server's week records, then followed live through the hardware step counter minus a stored
- * day-start baseline. refresh runs the loading once: goal, week data, sensor type check and sensor
- * registration. onStop stores and uploads the count, and onDestroy posts it as an OffsetRecord. A
+ * day-start baseline. When the date changes while the screen stays open, rollOverToToday loads the
+ * new day's count and the screen carries on from it. refresh runs the loading once: goal, week
+ * data, sensor type check and sensor registration. onStop stores and uploads the count, and
+ * onDestroy posts it as an OffsetRecord. A
  * pageIndex extra, read at creation or from a new intent, can switch straight to the rank or info
  * tab.
  */
@@ -78,10 +80,16 @@
      */
     private int steps = -1;
     /**
-     * Start of the day the activity was created; compared with DateUtils.getTodayStart() to
-     * notice that the date changed while the screen stayed open.
+     * Start of the day that steps belongs to: the creation day at first, later the day loaded by
+     * rollOverToToday. Compared with DateUtils.getTodayStart() to notice that the date changed
+     * while the screen stayed open.
      */
     private long currentDay;
+    /**
+     * Start of the day whose count rollOverToToday is fetching, or 0 when it is fetching none.
+     * Keeps a burst of sensor events from sending the same request again and again.
+     */
+    private long loadingDay;
     /**
      * Only the integer before the first dot is used to pick a tab in handlePageIndex, e.g. "1.3"
      * selects tab 1.
@@ -160,13 +168,15 @@
     /**
      * All entries but the last go to the chart. With exactly 8 entries, the last is taken as the
      * server's count for today and only ever raises steps. Example: steps 4200 and a last entry of
-     * 5000 give 5000.
+     * 5000 give 5000. An answer requested before a roll-over to a new day is dropped, as its last
+     * entry counts the old day.
      */
     private void loadWeekData() {
+        final long requestedOn = currentDay;
         stepCounterManager.getWeekRecords(new DataCallback2<ArrayList<WeekData>>(this) {
             @Override
             public void onDataSuccess(ArrayList<WeekData> weeks) {
-                if (isActivityDestroyed() || weeks == null) {
+                if (isActivityDestroyed() || weeks == null || requestedOn != currentDay) {
                     return;
                 }
                 SportFragment fragment = getSportFragment();
@@ -262,10 +272,15 @@
     /**
      * TYPE_STEP_COUNTER reports steps since boot, so today's count is the sensor value minus the
      * baseline stored under "step_day_start". A rise always updates; a fall updates only after the
-     * date has changed; with no stored baseline the event is ignored. Example: sensor 12000,
-     * baseline 9000 and steps 2800 give 3000.
+     * date has changed and until the new day's count is loaded; with no stored baseline the event
+     * is ignored. Example: sensor 12000, baseline 9000 and steps 2800 give 3000.
      */
     private void registerStepSensor() {
+        // Both the first load and a roll-over end here; a second listener would replace the
+        // reference that onDestroy needs to unregister the first.
+        if (stepListener != null) {
+            return;
+        }
         stepListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {	//当传感器值改变时调用
@@ -275,6 +290,8 @@
                 if (currentSteps < 0 || currentSteps >= Integer.MAX_VALUE) {
                     return;
                 }
+                // Walking across midnight with the screen open is noticed here.
+                rollOverToToday();
                 DayStartSteps dayStartSteps = PrefsHelper.getInstance().getJson("step_day_start", DayStartSteps.class);
                 if (dayStartSteps != null) {
                     int stepsToday = currentSteps - dayStartSteps.getSteps();
@@ -336,8 +353,9 @@
     }
 
     /**
-     * While still on the creation day, asks fetchDaySteps with the current count and overwrites
-     * steps with the result, which can lower it. An EmptyRecord is posted before the tab switch.
+     * While steps belongs to the current date, asks fetchDaySteps with the current count and
+     * overwrites steps with the result, which can lower it; after a date change the new day is
+     * loaded instead. An EmptyRecord is posted before the tab switch.
      */
     @OnClick(R.id.tab_rank)
     public void onClickRank() {
@@ -345,13 +363,20 @@
             return;
         }
         if (currentDay == DateUtils.getTodayStart()) {
+            final long requestedOn = currentDay;
             stepCounterManager.fetchDaySteps(steps, new DataCallback2<Integer>(this) {
                 @Override
                 protected void onDataSuccess(Integer value) {
+                    // A late answer for the old day must not replace the new day's count.
+                    if (requestedOn != currentDay) {
+                        return;
+                    }
                     steps = value;
                     updateSportSteps(steps, false);
                 }
             });
+        } else {
+            rollOverToToday();
         }
         resetTabSelection();
         EventBus.getDefault().post(new EmptyRecord());
@@ -392,7 +417,43 @@
     }
 
     /**
-     * Runs only on the creation day and once a count is known. It clamps, stores the count for
+     * Moves the screen on to the current date once that differs from currentDay. currentDay and
+     * steps change together, and only when the new day's count has arrived, so the old count is
+     * never saved under the new date. Example: steps 8400 and a fetched 12 give 12.
+     */
+    private void rollOverToToday() {
+        final long today = DateUtils.getTodayStart();
+        if (today == currentDay || today == loadingDay) {
+            return;
+        }
+        loadingDay = today;
+        stepCounterManager.fetchTodaySteps(new DataCallback2<Integer>(null) {
+            @Override
+            public void onDataSuccess(final Integer i) {
+                // A retry from onStart can leave two fetches in flight; only the first counts.
+                if (isActivityDestroyed() || loadingDay != today) {
+                    return;
+                }
+                loadingDay = 0;
+                currentDay = today;
+                steps = Math.min(i, StepCounterManager.MAX_STEPS_PER_UPLOAD);
+                updateSportSteps(steps, true);
+                loadWeekData();
+                registerStepSensor();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Forgetting the pending day lets a fetch that failed earlier be tried again.
+        loadingDay = 0;
+        rollOverToToday();
+    }
+
+    /**
+     * Runs only while steps belongs to the current date and is known. It clamps, stores the count for
      * today's start on a background thread and uploads it. The lambda reads steps when it runs,
      * not when it is queued.
      */
